Building a row in the nearby search list is spread over two places. `getView` creates an empty `HolderView` and fills its public fields from outside, while `fillView` mixes the icon choice, the theme lookup with its bare index 181, and the highlighted name in one body. That makes the row code harder to read and to change safely. Please tidy it so the holder looks after its own views, each part of binding can be read separately, and the number is explained. What the list shows, including recycled rows and the blue fallback color, must stay exactly as it is.

When no recycled view is offered, `getView` creates a `HolderView` with both fields still null, inflates the layout, and then assigns `imgView` and `nameView` from outside. The holder is therefore only usable after a sequence that another method has to get right. Its fields are public and mutable purely to make that sequence possible. Nothing breaks today, because the assignments always run before the tag is set and before `fillView` is called, but the knowledge of which views a row contains sits in the wrong place.

The second awkward spot is `fillView`. It picks the icon, fetches a typed array, reads a color at index 181, highlights the text, sets it and recycles the array. The color read is buried as the last argument of a call nested inside `setText`, so the array has to stay open until the text is set, and a comment has to warn about that ordering. The 181 says nothing about itself; only the comment above it reveals that it is the highlight color.

I want the holder to take the inflated row in its constructor and find its two views there. Then both fields can be private and final, and a holder cannot exist without its lookups having been done. `getView` has to inflate before it constructs, which swaps two steps, but neither depends on the other today. The tag is still set on the same freshly inflated view, and the recycled branch still takes the holder from the tag. `HolderView` is package-private and nested, so probably nobody else builds one or touches its fields; a quick search of the package should confirm that.

Inside the holder I split the binding into `fillIcon` and `getHighLightColor`, leaving `fillView` as a short summary of what a bind does. The color method opens the array, copies the color into an int, recycles the array and returns. An int does not depend on the array once it is read, so recycling before the text is built is safe, and the ordering rule is now confined to one small method. I fetch the color into a local before calling `SearchLogic`, so the theme lookup still comes first, as it does now.

It is tempting to go further and read the color once, in the adapter's constructor or in the holder's. I decide against that. The present code fetches a fresh array on every bind, and the name `ThemeChangeLogic` suggests the theme can change while the list is alive, so a stored color could probably go stale. Casting the context to `Activity` earlier is also out, because it would move a possible `ClassCastException` to a different moment. The cast stays in the bind path, and the class comment needs to say that the color lookup does it.

The icon branch could also be collapsed by passing resource id 0 to `setImageResource` when there is no name. I keep the two explicit calls, because clearing through `setImageDrawable(null)` is the documented intent for recycled rows and I do not want to lean on how `ImageView` treats a zero id. I only move the branch, with its condition intact.

Two inputs show that results hold. For an item whose `m_strBeginImageName` is an empty string, the length test fails and the present lines call `setImageDrawable(null)`; the new lines reach the same call through `fillIcon`, and a null name does likewise. For a theme array with no color defined at 181, the present lines hand `Color.BLUE` to `highLight`, and the new lines return `Color.BLUE` from `getHighLightColor` and hand over the same value. If 181 holds opaque red, 0xFFFF0000, both pass that.

A test should pin the recycling path above all: bind a row to an item with an image name, pass that view back for an item without one, and check that the same view returns with an empty icon and the second item's name. A second case should check that two binds under different theme colors each pick up the current one, which guards against someone later storing the color.

@@ -2,8 +2,8 @@
  * Shows nearby search results in a ListView, with one row per SearchResultItem holding an icon and
  * a highlighted name. The list is held by reference and swapped through setData, which also
  * redraws the list. getView reuses recycled rows through a HolderView stored in each row's tag,
- * and the holder's fillView binds the item. The context must be an Activity, because fillView
- * casts it to read theme attributes.
+ * and the holder finds its own views and binds the item in fillView. The context must be an
+ * Activity, because the highlight color lookup casts it to read theme attributes.
  */
 package com.synoria.map.adapters;
 
@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class SearchNearbyAdapter extends BaseAdapter {
+	
+	/** Index of the highlight color in the array given by ThemeChangeLogic.getViewTyped. */
+	private static final int HIGH_LIGHT_COLOR_INDEX = 181;
 	
 	private LayoutInflater mInflater;
 	private Context mContext = null;
@@ -61,10 +64,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HolderView hView;
 		if(convertView == null){
-			hView = new HolderView();
 			convertView = mInflater.inflate(R.layout.search_nearby_list_item, null);
-			hView.imgView = (ImageView) convertView.findViewById(R.id.image_icon);
-			hView.nameView = (TextView) convertView.findViewById(R.id.nearby_name);
+			hView = new HolderView(convertView);
 			convertView.setTag(hView);
 		}else{
 			hView = (HolderView)convertView.getTag();
@@ -74,23 +75,35 @@
 	}
 	
 	class HolderView{
-		public ImageView imgView;
-		public TextView nameView;
+		private final ImageView imgView;
+		private final TextView nameView;
+		
+		HolderView(View row){
+			imgView = (ImageView) row.findViewById(R.id.image_icon);
+			nameView = (TextView) row.findViewById(R.id.nearby_name);
+		}
 		public void fillView(SearchResultItem item){
-			// With no image name the ImageView drops the drawable of whatever item the recycled
-			// row showed before.
+			fillIcon(item);
+			int highLightColor = getHighLightColor();
+			nameView.setText(SearchLogic.getInstance().highLight(item.m_strResultText, item.m_arrHighLightPos, highLightColor));
+		}
+		// With no image name the ImageView drops the drawable of whatever item the recycled
+		// row showed before.
+		private void fillIcon(SearchResultItem item){
 			if(item.m_strBeginImageName != null && item.m_strBeginImageName.length() > 0){
 				int id = mContext.getResources().getIdentifier(Tools.convertPicName(item.m_strBeginImageName), "drawable", mContext.getPackageName());
 				imgView.setImageResource(id);
 			}else{
 				imgView.setImageDrawable(null);
 			}
-			
-			// A fresh typed array is fetched on every bind, and the highlight color must be read
-			// before it is recycled.
+		}
+		// A fresh typed array is fetched on every bind, and the highlight color must be read
+		// before it is recycled.
+		private int getHighLightColor(){
 			TypedArray typedArray = ThemeChangeLogic.getViewTyped((Activity)mContext);
-			nameView.setText(SearchLogic.getInstance().highLight(item.m_strResultText, item.m_arrHighLightPos, typedArray.getColor(181, Color.BLUE)));
+			int color = typedArray.getColor(HIGH_LIGHT_COLOR_INDEX, Color.BLUE);
 			typedArray.recycle();
+			return color;
 		}
 	}
 
